The maps component always builds its Google API client over the core component's context, although the class description says the client sits on the screen's context. A screen that wants the client tied to its own activity, for example so the client can show resolution dialogs or follow the activity's lifecycle, has no way to pass that context in. Please let whoever builds the maps component optionally supply the context for the Google API client. When none is given, everything must behave exactly as today. The documentation should say which context is used in each case.

Today `initialize` creates `getContextProvider` as an anonymous `Factory<Context>`. It captures `builder.coreComponent` and returns `coreComponent.getContext()` on every `get()`, throwing a `NullPointerException` when that is null. That provider goes straight into `GoogleApiClientFactory.create(builder.googleApiModule, getContextProvider)`, and the result is wrapped in `ScopedProvider`. So the single client this component creates always sits on whatever context the core component hands out. The comment above the `ScopedProvider` line says so outright: "over the core component's context".

The class Javadoc says something different: the presenter gets a Google API client "over the screen's context". Nothing in the builder lets a screen supply such a context. A core component is shared across the app, so its context is probably the application context. A Google API client built on that cannot tie itself to an activity, for example to start resolution flows. The description and the behaviour disagree, and the missing piece is a way to pass a context in.

I want an optional builder setter for the context. When it is set, the client is built over that context. When it is not set, the current core-component lookup stays exactly as it is. The one caller today builds the component from `MapsActivity` through `AppComponentBuilder.builder()`. It does not call any new setter, so its behaviour must not change, and the fallback keeps that true.

One alternative the file suggests is to push the choice into `GoogleApiModule`, since it is already optional and defaulted in `build()`. But the module's factory lives elsewhere and takes a `Provider<Context>` from this class. Changing where that provider comes from is the local, contained move. Changing the module's constructor would reach into another class for no gain. Another alternative is to demand the context and drop the core-component lookup. That would break every builder that doesn't set it, starting with the activity's. An optional value with a fallback fits the builder's existing split between required components and the optional module.

The setter follows the other three setters exactly. It rejects null at once with `NullPointerException("context")`, stores the value and returns the builder. This keeps the rule the `googleApiModule` setter's comment spells out: a value can be left unset only by never calling its setter. So `builder.context` being null in `initialize` means "not given", never "given as null". `build()` does not need to check it, because it is optional. I'll add a short comment there so the optional values are listed together, next to the module default. I'll put no default in `build()`, because the fallback has to be the core component's lookup made on each `get()`, not a context fetched once.

In `initialize`, the context provider becomes a branch. If `builder.context` is non-null, I assign an anonymous `Factory<Context>` that captures the context in a final field and returns it. That matches how the other factories capture their component when `initialize` runs, so later changes to the builder have no effect. The null check in `get()` is unnecessary on this path, since the setter already refused null. Otherwise I assign the existing core-component factory unchanged, with the same error text. Both branches assign `getContextProvider` before the `ScopedProvider` line, so the ordering rule stated before `mapPresenterProvider` still holds. No factory sees a null provider.

As an example, take a builder given only `appComponent` and `coreComponent`. Under the present lines, the first `googleApiClientProvider.get()` calls `coreComponent.getContext()` through `GoogleApiClientFactory`. Under the new lines, `builder.context` is null, so the else branch installs the same factory and the result is identical. If `coreComponent.getContext()` returns null, the caller still gets "Cannot return null from a non-@Nullable component method" at injection time, just as now.

Now take a builder that is also given the hosting activity as its context. The present code has no such setter at all. Under the new lines, `getContextProvider.get()` returns that activity every time, and `coreComponent.getContext()` is never consulted for the client. Because the client provider is scoped, the first `MapPresenter` built triggers the single client creation over the activity. Every later presenter from this component shares it, which the comment on the scoped provider already promises.

There is one consequence worth documenting. The component keeps a reference to the supplied context for as long as the component lives. If someone builds the component over an activity and keeps the component in a longer-lived place, the activity leaks. The setter's Javadoc should say the component must not outlive the context it was given. Today the activity builds its own component, which is the natural fit.

Three comments become inaccurate or incomplete and need mending. The class Javadoc should say the client is built over the screen's context when one is given, and over the core component's otherwise. The `ScopedProvider` comment should no longer claim the client always uses the core component's context. The `Builder` Javadoc currently lists the two required components and the defaulted module, and it should also say that the context is optional and what it falls back to.

Nothing else in the graph changes. The idling resource factory, the activity and fragment injectors, the maps API and event bus factories, and the presenter and view injectors are all built exactly as before. `getContextProvider` keeps its name and type, so the factory call that consumes it is untouched.

A test should pin three things. First, a component built without the new setter hands `GoogleApiClientFactory` a context equal to `coreComponent.getContext()`, and a null from the core component still fails with the same message. Second, a component built with a context uses exactly that instance and never calls `coreComponent.getContext()`. The easiest check is a mocked core component that would throw on that call. Third, calling the setter with null throws `NullPointerException` with the message "context" immediately, before `build()`.

I should also check that setting the context on the builder after `build()` does not affect an already-built component. The factory captures `builder.context` during `initialize`, so a later call changes only the builder. That matches the existing note on the idling resource factory about capturing at initialization time.

@@ -36,7 +36,8 @@
 
 /**
  * Dagger component of the maps screen: the map presenter gets a Google API client over the
- * screen's context, the maps API and the event bus.
+ * screen's context, the maps API and the event bus. The screen's context is the one given to the
+ * builder; when none is given, the core component's context is used instead.
  */
 public final class AppComponentBuilder implements MapsComponent {
     private Provider<CountingIdlingResource> getIdlingResourceProvider;
@@ -84,20 +85,35 @@
         // own and simply delegates to it.
         this.baseActivityInjector = BasePresenterInjectorFactory.create(MembersInjectors.noOp(), getIdlingResourceProvider);
         this.mapsActivityInjector = MembersInjectors.delegatingTo(baseActivityInjector);
-        this.getContextProvider = new Factory<Context>() {
-            private final CoreComponent coreComponent = builder.coreComponent;
-
-            @Override
-            public Context get() {
-                Context provided = coreComponent.getContext();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
+        // A context given to the builder takes the place of the core component's one. It is
+        // captured here like the components, so setting it on the builder after build() changes
+        // nothing. The setter has already rejected null, so no check is needed in get().
+        if (builder.context != null) {
+            this.getContextProvider = new Factory<Context>() {
+                private final Context context = builder.context;
+
+                @Override
+                public Context get() {
+                    return context;
+                }
+            };
+        } else {
+            this.getContextProvider = new Factory<Context>() {
+                private final CoreComponent coreComponent = builder.coreComponent;
+
+                @Override
+                public Context get() {
+                    Context provided = coreComponent.getContext();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return provided;
+                }
+            };
+        }
         // ScopedProvider keeps the first client it creates, so every MapPresenter built by this
-        // component shares one GoogleApiClient over the core component's context.
+        // component shares one GoogleApiClient over the context chosen above: the builder's
+        // context when one was set, otherwise the core component's context.
         this.googleApiClientProvider = ScopedProvider.create(GoogleApiClientFactory.create(builder.googleApiModule, getContextProvider));
         this.getMapsApiProvider = new Factory<MapsApi>() {
             private final AppComponent appComponent = builder.appComponent;
@@ -147,12 +163,13 @@
 
     /**
      * The application and core components must be set; the Google API module defaults to a new
-     * one.
+     * one, and the context for the Google API client defaults to the core component's context.
      */
     public static final class Builder {
         private GoogleApiModule googleApiModule;
         private AppComponent appComponent;
         private CoreComponent coreComponent;
+        private Context context;
 
         private Builder() {
         }
@@ -162,6 +179,8 @@
             if (googleApiModule == null) {
                 this.googleApiModule = new GoogleApiModule();
             }
+            // The context is optional too. It gets no default here: when it is missing, the
+            // component asks the core component for its context each time one is needed.
             if (appComponent == null) {
                 // Both parent components are required; a missing one fails here, before any
                 // provider is built.
@@ -198,5 +217,18 @@
             this.coreComponent = coreComponent;
             return this;
         }
+
+        /**
+         * Sets the context the Google API client is built over, typically the hosting activity.
+         * When it is not set, the core component's context is used as before. The component keeps
+         * a reference to this context for its whole lifetime, so it must not outlive it.
+         */
+        public Builder context(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+            return this;
+        }
     }
 }
